When a search request fails, the result screen only ends the loading state. The user is told nothing, and if the failed request was for a new keyword, the list still shows rows found for the previous one, which look like answers to the new search. A screen opened without a keyword is also wrong: it shows and searches for the text "null". Failed searches and failed load-more requests should tell the user so, and rows from another keyword must not remain as the result of a failed search. A missing keyword should leave the box empty and ask for input.

The failure branch of the request in `searchHttp` discards both callback arguments and calls `finishRefreshOrLoadMore(false,true)`. That call ends the loading state, but nothing in the branch tells the user that the request failed, and nothing touches the rows. From the user's side, a failed search therefore looks like one that has finished.

The silence does most harm when the keyword has just changed. `searchName` is replaced on each accepted search action, while the rows change only in the success branch, through `refreshData`. Suppose the list holds results for "coffee" and the user searches for "tea". If that request fails, the edit box says "tea" and the rows are still those for "coffee". With the new code the list is emptied and the message is “tea”搜索失败,请稍后重试.

The second problem is in `initView`. `intent.getStringExtra(SEARCH_KEY)` returns null when the extra is absent, and calling `toString()` on that null gives the four-character text "null". The edit box then shows "null", and the same text becomes the keyword for every request. The header comment says that `searchHttp` also records the keyword in local history, so the false keyword would probably end up there too. With the new code, `searchName` is the empty string, the box is empty, and a short message asks the user to type something.

`SearchHistoryActivity` starts this screen through both `launch` and `resultContract`, and `launch` gets a string from it, so the missing extra is not the normal path. For that reason I keep its handling small: I report it and continue with an empty keyword instead of closing the screen. The user can still type a search. A caller that deliberately passes an empty string is treated as before and gets no message from `initView`, because only null triggers it.

To decide whether the rows are misleading, I need to know which keyword they came from. `searchName` cannot answer that, since it already holds the new keyword when the failure arrives. So I add `loadedName`, which the success branch sets after each loaded page. It starts as null and returns to null when the list is cleared. Clearing the list as soon as a search begins would avoid the extra state, but it would also blank the screen during every successful search, and a pull-to-refresh that fails would lose perfectly good rows.

The list is cleared only when three conditions hold: the request was for the first page, its keyword is still `searchName`, and that keyword differs from `loadedName`. The first condition keeps existing rows when a load-more request fails. The third keeps them when the user refreshes the same keyword and the request fails, since those rows are older but still correct. The second covers a late failure: if a request for "coffee" fails after "tea" has loaded, `searchName` is "tea", so the rows for "tea" stay.

The wording depends on what failed. A page above 1 gets a message about loading more, because the search itself has already worked. A blank keyword gets a general loading message, since quoting an empty string would look broken. Every other first-page failure names the keyword, which also makes a late failure for an earlier search understandable. I do not show the values that `onFailed` supplies. They are probably a code and a message, but whether that text is fit for users still has to be checked, as does whether some shared layer already shows a toast for failed requests.

A keyword is free text and may contain a percent sign, such as "50%". `ToastUtils` also has a `showShort` overload that takes a format string, and Kotlin may prefer it for a `String` argument. I declare the message as `CharSequence`, so only the plain-text overload fits and the keyword is never interpreted as a format.

In the failure branch, the new handling runs before `finishRefreshOrLoadMore(false,true)`, the same order as on success, where the rows are updated first and the loading state ends afterwards. The arguments of that call stay as they are, so retrying remains possible in the same way. The history code at the top of `searchHttp` needs no change, because an absent keyword now reaches it as an empty string, which the `isNotEmpty()` check already skips.

Tests should pin down the state after each kind of failure. A failed first page for a new keyword leaves no rows and names that keyword. A failed refresh of the loaded keyword, and a failed page 2, both keep the rows and still show a message. A late failure for a replaced keyword leaves the newer rows alone. Starting the screen without `SEARCH_KEY` gives an empty edit box, never the text "null", and a keyword of "50%" appears unchanged in the failure message.

@@ -4,7 +4,9 @@
  * resultContract, returns the chosen TaskBean to the caller. Both pull-to-refresh and load-more
  * call searchHttp with the current searchName, so typed text only affects results once the search
  * action copies it into searchName. searchHttp records the keyword in local history, posts a
- * change event, then loads the page from MaterilaViewModel into the list.
+ * change event, then loads the page from MaterilaViewModel into the list. A failed request is
+ * reported in a toast, and rows found for another keyword are cleared when the first page of the
+ * current one cannot be loaded.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -68,6 +70,13 @@
      */
     private var searchName = ""
 
+    /**
+     * Keyword of the last page loaded into the list; null until a page has loaded and again after
+     * a failed search has cleared the list. It differs from searchName while a new search is
+     * still waiting for its first page.
+     */
+    private var loadedName: String? = null
+
     companion object {
 
         private const val SEARCH_KEY = "SEARCH_KEY"
@@ -120,9 +129,13 @@
 
         setupTaskRecyclerView()
 
-        // If the extra is missing, toString() turns the null into the text "null", which is then
-        // shown and searched.
-        searchName = intent.getStringExtra(SEARCH_KEY).toString()
+        // A missing extra counts as an empty keyword, and the user is asked to type one. An empty
+        // string passed on purpose gives no message.
+        val passedName = intent.getStringExtra(SEARCH_KEY)
+        if (passedName == null) {
+            ToastUtils.showShort("没有收到搜索内容,请重新输入")
+        }
+        searchName = passedName.orEmpty()
 
         mBinding.activitySearchResultEdit.setText(searchName)
         // Puts the cursor after the prefilled keyword.
@@ -227,6 +240,29 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed. Rows that belong to an earlier keyword are cleared when
+     * the first page of the current keyword fails, so they cannot pass for its results. They stay
+     * after a failed load-more, a failed refresh of the same keyword, or a late failure of a
+     * keyword that has since been replaced.
+     */
+    private fun showSearchFailed(keyword:String,page:Int){
+        val isFirstPage = page <= 1
+
+        if (isFirstPage && keyword == searchName && keyword != loadedName) {
+            mBinding.recyclerView.refreshData(emptyList<TaskBean>(),false)
+            loadedName = null
+        }
+
+        // Typed as CharSequence so that a % in the keyword is never read as a format string.
+        val message: CharSequence = when {
+            !isFirstPage -> "加载更多失败,请稍后重试"
+            keyword.isBlank() -> "加载失败,请稍后重试"
+            else -> "“${keyword}”搜索失败,请稍后重试"
+        }
+        ToastUtils.showShort(message)
+    }
+
     private fun searchHttp(keyword:String,page:Int){
 
         // A blank keyword skips the history update but is still sent to the request.
@@ -241,9 +277,12 @@
                 // page 1 replaces the list and page 2 or higher appends; null data counts as an
                 // empty page.
                 mBinding.recyclerView.refreshData(it.data?:emptyList(),page>1)
+                loadedName = keyword
                 // hasMore() tells the list whether further load-more requests are allowed.
                 mBinding.recyclerView.finishRefreshOrLoadMore(true,it.hasMore())
             }.onFailed { _, _ ->
+                // As on success, the rows are settled before the loading state ends.
+                showSearchFailed(keyword,page)
                 mBinding.recyclerView.finishRefreshOrLoadMore(false,true)
             }
         }
